When the video player screen is recreated, for example on rotation, it sets up a whole new player from the intent's video list, then discards it because the restored one is already there. Recreation should simply keep the restored player, without depending on the intent's list again. First opening must behave as now.

The guard against stacked players sits at the very end of initView. By the time findFragmentById is asked whether frag_content is occupied, the method has already begun a FragmentTransaction, read "bean" from the intent and packed it into the arguments of a fresh fragment. On recreation the fragment manager has put the earlier fragment back, so all of that is dropped. The waste is modest, but the dependency is wrong too: the comment above the read says it throws when the extra is missing, so a screen whose player is already restored can still fail over data it has no use for.

I want the container question answered first, with an early return when something is there. Wrapping the whole setup in the existing condition would also work, but it indents everything for no gain. Checking a saved-state flag instead would be a different test: the container is what matters, and if it is empty after recreation a player still has to be added. The restored fragment keeps its own arguments, so it does not need the bean handed over again. The title bar call stays ahead of the return because the view is new each time and needs its padding.

Take a first opening through start with a list: findFragmentById gives null, the bean is read, and one fragment is added, both now and afterwards. Take a recreation with the player restored: today the bean is read, a second fragment is prepared, the condition is false and the transaction is never committed; afterwards the method returns straight after the lookup. If the extra is absent in that second case, today's read throws, while the new order leaves the restored player alone. A first opening without the extra still throws.

The transaction can then begin right where it is committed. A test should recreate the activity and check that frag_content holds exactly one player with its original "bean" argument, and that recreation succeeds even once the extra has been removed from the intent.

@@ -56,8 +56,13 @@
     @Override
     public final void initView() {
         ImmersionBar.setTitleBar(this, new View[]{((ActivityTiktokBinding) getBinding()).titleBar});
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         int fragContent = R.id.frag_content;
+        // On recreation, the fragment manager restores the earlier fragment into the container
+        // together with its arguments. An occupied container therefore needs neither the bean nor
+        // a new fragment, and returning here avoids two stacked players.
+        if (getSupportFragmentManager().findFragmentById(fragContent) != null) {
+            return;
+        }
         // Throws if the intent carries no "bean" extra, for example when the activity is opened
         // without going through start.
         Serializable serializable = getSerializable("bean");
@@ -67,12 +72,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", listBody);
         fragment.setArguments(bundle);
-        // On recreation, the fragment manager restores the earlier fragment into the container, so
-        // the new fragment is added only when the container is empty; this avoids two stacked
-        // players.
-        if (getSupportFragmentManager().findFragmentById(fragContent) == null) {
-            fragmentTransaction.add(fragContent, fragment).commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(fragContent, fragment).commit();
     }
 
     @Override
